Screens built on the store-permission item data often need the category levels on their own, for example the top-level category for grouping or the deepest category for a label. Today the item only exposes the category path as a raw list and the full name as one string. Every client has to pick the list apart itself and deal with short or missing paths. The item's JSON form should also carry the path depth, the first three level names and the leaf name. They must be output only and must follow the stored path exactly.

ItemObject is a plain Lombok @Data bean. Every field gets a generated getter and setter, and Jackson serialises exactly those properties, shaped by the few annotations present. The category is held twice. itemCatePathName is a List<String> with one element per level of the path, and itemCateFullName is a single string. Nothing in the class relates the two. A client that wants "the first-level category" or "the category this item actually sits in" has to take the list, check it for null, check its length and index into it. That logic gets repeated in every consumer of the paged store-permission endpoint, which returns PagingVO<ItemObject>. Each copy can get the bounds wrong in its own way.

The need, then, is a small set of derived values computed in one place. They are the depth of the path, the names at levels one, two and three, and the name of the last level. The class is the natural home because it already owns the list they derive from. The values are pure functions of itemCatePathName, so they need no new stored state.

I see two ways to do this. The first adds real fields, such as itemCateName1, and makes the service that builds the object fill them in. StoreAuthorityRpcServiceImpl constructs ItemObject with new and sets fields, so that would work. But every producer would have to remember to fill them, and they could drift from the list whenever someone replaces the path later. The second way is getter-only properties that read the list at serialisation time. I take the second. Such values cannot go stale, and producers do not change at all. Because there is no backing field, Lombok's generated equals, hashCode and toString stay exactly as they are, and so does the Serializable form of the object.

The one real hazard with getter-only properties is the reverse direction. StoreAuthorityRpcService looks like an RPC interface, so the same class is probably deserialised on the calling side. A JSON document carrying itemCateDepth or itemCateName1 would then be read back into ItemObject. If the consuming mapper fails on unknown properties, a getter without a setter could make that read blow up. To rule this out regardless of mapper configuration, I mark each derived getter with @JsonProperty and access = JsonProperty.Access.READ_ONLY. Jackson then writes the value and silently ignores it on input. JsonProperty is already imported for the "id" mapping, so no new import is needed. The key names are given explicitly so they do not depend on naming strategy quirks.

The index arithmetic sits in one private helper, itemCateNameAt(int level). It takes a 1-based level and returns null when the list is null, when the level is below one, or when the level exceeds the list size. Otherwise it returns itemCatePathName.get(level - 1). Being private and not named like a getter, it is not picked up as a property. getItemCateName1, getItemCateName2 and getItemCateName3 simply delegate to it. getItemCateDepth returns the list size, or null when the list is null or empty. I use null rather than 0 so that an unknown path and a real path are not confused. getItemCateLeafName reuses the depth and asks the helper for that level. An empty or missing path therefore yields null for every derived property.

I assume the list is ordered root level first. That is probably how the producer builds it, since it sits beside a "full path name", and reading it that way is the natural one. The comment on itemCatePathName needs to state this ordering as the contract, and note that the derived properties follow the list. I also put a short comment on itemCateFullName saying it is kept as supplied and is not rebuilt from the list. I deliberately do not derive or overwrite the full name. Its separator and format come from elsewhere, and guessing them would change a value clients already rely on.

I stop at three named levels because three-level category trees are the common case for these views. Anything deeper is still reachable through the leaf name and the raw list, which stays untouched. Elements inside the list are returned as they are. I do not trim or filter blanks, because that would make the derived names disagree with the list a client can see next to them.

Take a path of ["食品", "饮料", "碳酸饮料"]. Today the JSON carries only that list and whatever itemCateFullName holds. With the new getters it also carries itemCateDepth 3, itemCateName1 "食品", itemCateName2 "饮料", and both itemCateName3 and itemCateLeafName "碳酸饮料". For a two-level path ["食品", "饮料"], depth is 2, itemCateName3 is null and itemCateLeafName is "饮料". A five-level path gives the first three names in the numbered slots and the fifth as the leaf. When itemCatePathName is null, all five derived values are null. Whether null keys appear in the output or are dropped probably depends on the mapper's inclusion setting, just as for existing null fields.

For callers, the visible effect is five additional keys in each item of the paged response, with Swagger descriptions written in Chinese like the rest of the class, placed on the getters. No existing key, type or value changes. "id" is still the stringified itemId and spuId is still a string. Nothing that StoreAuthorityRpcServiceImpl or the controller does today needs to change, because they only construct the object and set fields.

The header comment currently says the accessors, equals, hashCode and toString are all generated. That remains true for the stored fields, but it should now mention the derived read-only properties and state that they sit outside the generated methods. The class Javadoc should also list what the extra properties are and that they are output only.

A test should pin down a few cases. Serialising an object with a three-level path must give the expected depth, the three names and the leaf. A shorter path must give nulls in the missing numbered slots and the correct leaf. A null path and an empty path must both give null depth and names. Equality of two objects with the same fields must be unaffected. The most important case is a round trip: serialising and then deserialising an ItemObject with a strict mapper that fails on unknown properties must succeed and restore itemCatePathName unchanged. That proves the READ_ONLY marking does its job.

@@ -1,7 +1,9 @@
 /*
  * Carries one product's data for store-permission views as a Lombok @Data bean, so accessors,
  * equals, hashCode and toString are generated. Jackson annotations shape its JSON form, and the
- * Swagger annotations describe each field for API docs.
+ * Swagger annotations describe each field for API docs. A few read-only properties are derived
+ * from the category path so clients need not pick the list apart themselves; they have no
+ * backing field and so stay out of the generated equals, hashCode and toString.
  */
 package com.dortera.scp.dto.authority;
 
@@ -22,6 +24,9 @@
  * <pre>
  * ItemObject - 商品数据
  * </pre>
+ * Besides its stored fields, the JSON form carries the category depth, the first three category
+ * level names and the leaf category name, all read from {@code itemCatePathName}. They are
+ * output only: Jackson ignores them when reading this object back.
  */
 @Data
 @ApiModel(value = "门店权限-商品数据")
@@ -64,14 +69,58 @@
     private String itemCateCode;
 
     /**
-     * Holds each level of the category path as its own list element, while itemCateFullName holds
-     * the name as one string.
+     * Holds each level of the category path as its own list element, root level first, while
+     * itemCateFullName holds the name as one string. The derived category properties below read
+     * their values from this list, so they follow it whenever it is replaced.
      */
     @ApiModelProperty(value = "品类(SPU)全路径名称")
     private List<String> itemCatePathName;
 
+    /**
+     * Kept as supplied; it is not rebuilt from itemCatePathName.
+     */
     @ApiModelProperty(value = "品类(SPU)全称")
     private String itemCateFullName;
+
+    /**
+     * Number of levels in the category path, or null when the path is unknown or empty.
+     */
+    @ApiModelProperty(value = "品类层级数")
+    @JsonProperty(value = "itemCateDepth", access = JsonProperty.Access.READ_ONLY)
+    public Integer getItemCateDepth() {
+        if (itemCatePathName == null || itemCatePathName.isEmpty()) {
+            return null;
+        }
+        return itemCatePathName.size();
+    }
+
+    @ApiModelProperty(value = "一级品类名称")
+    @JsonProperty(value = "itemCateName1", access = JsonProperty.Access.READ_ONLY)
+    public String getItemCateName1() {
+        return itemCateNameAt(1);
+    }
+
+    @ApiModelProperty(value = "二级品类名称")
+    @JsonProperty(value = "itemCateName2", access = JsonProperty.Access.READ_ONLY)
+    public String getItemCateName2() {
+        return itemCateNameAt(2);
+    }
+
+    @ApiModelProperty(value = "三级品类名称")
+    @JsonProperty(value = "itemCateName3", access = JsonProperty.Access.READ_ONLY)
+    public String getItemCateName3() {
+        return itemCateNameAt(3);
+    }
+
+    /**
+     * Name of the deepest level in the category path, or null when the path is unknown or empty.
+     */
+    @ApiModelProperty(value = "末级品类名称")
+    @JsonProperty(value = "itemCateLeafName", access = JsonProperty.Access.READ_ONLY)
+    public String getItemCateLeafName() {
+        Integer depth = getItemCateDepth();
+        return depth == null ? null : itemCateNameAt(depth);
+    }
 
     @ApiModelProperty(value = "包装规格")
     private String packageSpec;
@@ -112,4 +161,15 @@
 
     @ApiModelProperty(value = "商品图片")
     private String imgUrl;
+
+    /**
+     * Returns the category name at the given 1-based level of itemCatePathName, or null when the
+     * path is unknown or shorter than that level.
+     */
+    private String itemCateNameAt(int level) {
+        if (itemCatePathName == null || level < 1 || level > itemCatePathName.size()) {
+            return null;
+        }
+        return itemCatePathName.get(level - 1);
+    }
 }
